A sales forecast line holds a quantity and a total value, but it cannot tell what one unit is worth, so every caller has to do the division and handle a zero quantity. Let the line give its average unit value, 0.0 when it cannot be worked out, without storing anything new.

The line keeps valorTotal as a plain value: setValorTotal stores whatever Double it is handed and does nothing more. Together with quantidade, that is enough to know the average value of a unit, yet the class offers no such figure. Anyone who wants it has to read both numbers and divide, and must remember the awkward cases. With Double operands, a total of 0.0 over a quantity of 0.0 gives NaN and 100.0 over 0.0 gives Infinity, neither of which belongs on a screen or in a sum.

I want the figure calculated on demand and not held in a third field. A stored unit value would need a column and could drift away from the total or the quantity whenever one of them is set alone. The accessor therefore has no setter and carries Transient, which needs its own import from javax.persistence. That annotation matters: the entity is probably mapped through its getters, and an unmarked one would then be taken for a persistent property. I also leave DinamycReportMethods off it, because the report code probably builds queries from annotated properties, and one without a column could break them. That would have to be checked before offering the value in reports.

A null total or quantity, or a quantity of zero, gives 0.0. The setter accepts a null total, so the null check is not idle. I do not round: the result is an average, and rounding it here would make multiplying back by the quantity less exact. Callers that display it can format it. PrevVendasProduto keeps a list of these lines, and its use of the type is unaffected because nothing existing changes its signature.

For a total of 100.0 and a quantity of 8.0, the line can only hand out the two numbers today; with the accessor it answers 12.5. For a total of 100.0 and a quantity of 0.0, a caller's bare division gives Infinity, while the accessor answers 0.0. A test should pin down both, a null on either side, and a second read after setValorTotal to show that the figure follows the current total. A mapping check should confirm that no additional column is expected.

@@ -18,6 +18,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -104,4 +105,17 @@
 	public void setValorTotal(Double valorTotal) {
 		this.valorTotal = valorTotal;
 	}
+
+	/**
+	 * Average value of one unit: valorTotal divided by quantidade, not rounded. It is calculated on
+	 * each call and never stored. Gives 0.0 when either value is missing or quantidade is zero, as
+	 * it is on a new line.
+	 */
+	@Transient
+	public Double getValorUnitario() {
+		if (valorTotal == null || quantidade == null || quantidade.doubleValue() == 0d) {
+			return 0.0;
+		}
+		return valorTotal / quantidade;
+	}
 }
